The test host puts fingers into each touch event in the order they went down, so the pointer index a finger gets depends on touch order rather than on its pointer id. A real touchscreen reports the fingers in each event sorted by id. A test that puts down id 1 before id 0 therefore sees indexes and action bits that no device would produce. The host also accepts a second down for an id that is already down, or an id a device never reports, and quietly builds a malformed event. Events should be ordered as a device orders them, and impossible finger sequences should fail the test at once.

The host keeps one list of fingers, each entry being {pointer id, x, y}. A new finger goes on the end of the list, and a lifted one is removed from wherever it sits. When `send` builds a MotionEvent, it copies the list in order into the PointerProperties and PointerCoords arrays. So a finger's pointer index in every event is its position in the list, and that position is set by when the finger went down. The header comment says so directly: fingers are kept in the order they went down.

A real touchscreen does not order them that way. The platform's touch input mapper walks the set of active ids from the lowest bit up when it builds each event. The pointers in a MotionEvent therefore come in ascending id order, and the index bits of ACTION_POINTER_DOWN or ACTION_POINTER_UP give the changed pointer's place in that order. In the simple case, where a test only ever uses ids 0, 1, 2 in that order, the two orderings match and nothing goes wrong. They part as soon as a test puts down a higher id first, for instance to model the second finger of a two-handed control landing before the first.

Take down(100, 250, 1) followed by down(300, 250, 0). Today the list becomes [{1,100,250},{0,300,250}]. The second event is ACTION_POINTER_DOWN with index 1 in the pointer-index bits, and getPointerId(0) returns 1. A device would send ACTION_POINTER_DOWN with index 0, getPointerId(0) returning 0 and getX(0) returning 300, and the finger with id 1 would slide to index 1. The game's touch handling is probably written against device behaviour, and may well use index 0 to mean the lowest id or mix up index and id where they usually agree. In that case the host feeds it sequences that hide or invent bugs. The matching up(300, 250, 0) shows the same split: today it is ACTION_POINTER_UP with index 1, on a device it is ACTION_POINTER_UP with index 0.

The fix I want is to keep the list sorted by pointer id, not to sort a copy inside `send`. If only `send` sorted, the index that `down` and `up` put into the action bits would still be the position in down order. I would then need a second lookup that maps an id to its sorted place, and the two views of "index" could drift apart. With the list itself sorted, `find` keeps working unchanged, since it returns the list position, which now is the sorted position. `up` already encodes that position in ACTION_POINTER_UP and `move` only needs the position to update the coordinates, so neither needs new logic. The only real change in behaviour is where `down` inserts the new entry: before the first entry with a larger id, not at the end.

Sorting also brings out a second weakness. Today nothing stops `down` from adding an id that is already in the list. down(10, 10, 0) twice produces ACTION_POINTER_DOWN carrying two pointers that both have id 0, which is not a valid MotionEvent. A later up(…, 0) then finds and removes only the first of them and leaves a ghost finger behind. The next lift of that ghost goes out as ACTION_UP for a gesture the test thinks is already over. `find` already treats a move or up for an id that is not down as a test error and throws IllegalStateException. A down for an id that is already down is the mirror case and should fail in the same way, with a message in the same style: "pointer 0 is already down". While walking the sorted list to find the insertion point I hit the equal id anyway, so the check costs nothing extra.

Ids outside what a device can report belong in the same category. The platform keeps active pointers in a 32-bit set, so ids run from 0 to 31. A negative id or one above 31 can never reach an app from a real screen. I'll add a small constant for that upper bound in the host and reject ids outside 0 to the bound with an IllegalArgumentException, because it is a bad argument and not a bad sequence of calls. That keeps the test author from writing a scenario that the game could never meet.

The order of the checks inside `down` matters. Today `downTime` is reset when the list is empty, before the finger is added. If I kept that first and then threw on a bad id, a rejected first down would still change `downTime`. That is harmless once the test has failed, but still wrong. So the range check and the duplicate check come first, then the `downTime` reset under the same empty-list condition, then the insertion at the found position. The ACTION_DOWN branch should now test the list size after insertion being one, not the index being zero. With sorted insertion, a second finger with a lower id also lands at index 0 and must still send ACTION_POINTER_DOWN. Under the old append-only code the two conditions were the same. Now they are not, and mixing them up would send a second ACTION_DOWN in the middle of a gesture.

Nothing changes for the ordinary single-finger path. down(x, y) uses id 0 in an empty list, inserts at 0, sends ACTION_DOWN with the same `downTime` rule as before. move and up find it at index 0. The up goes out as ACTION_UP because the list size is one, and the entry is removed after the send. tap, run-held sequences with pointer 0, the move-and-back sequences and the menu taps all produce exactly the events they produce now. Sequences that put ids down in ascending order, which is how a test naturally writes two fingers, also produce identical events, because insertion by id and insertion at the end agree there.

What does change for callers is limited to two cases. Scenarios that put a higher id down first now get device-ordered indexes. Scenarios that repeat a down for a live id, or use an id outside 0 to 31, now throw instead of sending a malformed event. A test that passes today only because of the first case was testing the host's quirk, not the game. The second case was never sending valid input. I'll name both in the header comment so the next reader knows why indexes move.

Several comments become false and need rewording. The header's sentence about down order becomes a sentence about id order that still promises what matters: list index equals pointer index in every event sent. The note on the `fingers` field says removal shifts the fingers after it. Now insertion shifts them too, because a low id going down pushes the higher ids one place up. The comment in `down` says the second finger encodes index 1. That is only true when its id is higher, so it should describe the index as the finger's place among the ids that are down, with the lower-id example. The comment in `up` stays right but gains a remark that the index is the place by id. The one in `send` should say the event carries the fingers in ascending id order.

I'm not touching the event source, the key events, the timing helpers or the screenshot. They are separate matters, and folding them in would blur a change whose point is pointer ordering.

A test that pins this down should put down id 1 then id 0 and capture the second event at the view. The action masked should be ACTION_POINTER_DOWN, the action index 0, getPointerId(0) equal to 0 with getX(0) at the second finger's x, and getPointerId(1) equal to 1. Then lifting id 0 should give ACTION_POINTER_UP with index 0 and a pointer count of two. A second case should call down twice with id 0 and expect IllegalStateException, with the list still holding one finger so that a following up sends a plain ACTION_UP. A third should expect IllegalArgumentException for id 32 and for id -1, and no event sent.

@@ -2,7 +2,9 @@
  * Test driver for the game's main activity under Robolectric. It builds and sets up the activity
  * and passes time by advancing the main looper's clock. It turns finger positions into
  * MotionEvents and back presses into key events, both dispatched to the activity. Fingers are kept
- * in the order they went down, so a finger's list index is its pointer index in every event sent.
+ * sorted by pointer id, as a touchscreen reports them, so a finger's list index is its pointer
+ * index in every event sent, whatever order the fingers went down in. A down for an id that is
+ * already down, or for an id outside 0..MAX_POINTER_ID, fails the test at once.
  * game() reads the renderer's static game object, so it reflects the most recently built host.
  */
 package com.game.SkaterBoy;
@@ -34,9 +36,11 @@
 	/** controller.pause()/resume() drive the activity's lifecycle. */
 	public final ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 	public final main activity = controller.get();
+	/** Highest pointer id a touchscreen reports; active ids are kept in a 32-bit set. */
+	static final int MAX_POINTER_ID = 31;
 	/**
-	 * Removing a finger shifts the indexes of the fingers after it, and so their pointer indexes
-	 * in later events.
+	 * Sorted by pointer id. Adding or removing a finger shifts the indexes of the fingers with
+	 * higher ids, and so their pointer indexes in later events.
 	 */
 	final List<int[]> fingers = new ArrayList<>(); // {pointer id, x, y}
 	/**
@@ -72,12 +76,20 @@
 	public void up(int x, int y) { up(x, y, 0); }
 
 	public void down(int x, int y, int p) {
+		// A touchscreen never reports an id outside this range.
+		if (p < 0 || p > MAX_POINTER_ID) throw new IllegalArgumentException("pointer " + p + " is out of range 0.." + MAX_POINTER_ID);
+		// The new finger goes before the first finger with a higher id, keeping the list sorted.
+		int i = 0;
+		while (i < fingers.size() && fingers.get(i)[0] < p) i++;
+		// A down for a pointer that is already down fails the test at once, before any state
+		// changes.
+		if (i < fingers.size() && fingers.get(i)[0] == p) throw new IllegalStateException("pointer " + p + " is already down");
 		if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
-		fingers.add(new int[] {p, x, y});
-		int i = fingers.size() - 1;
+		fingers.add(i, new int[] {p, x, y});
 		// The first finger sends ACTION_DOWN; a later one sends ACTION_POINTER_DOWN with its list
-		// index in the pointer-index bits, so the second finger encodes index 1.
-		send(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// index, its place among the ids now down, in the pointer-index bits. A second finger with
+		// a lower id than the first thus encodes index 0, and the first finger moves to index 1.
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	public void move(int x, int y, int p) {
@@ -91,8 +103,8 @@
 		int i = find(p);
 		fingers.get(i)[1] = x;
 		fingers.get(i)[2] = y;
-		// The lifted finger is still in the list when the event is built, at its final position;
-		// it is removed only after the send.
+		// The lifted finger is still in the list when the event is built, at its final position
+		// and at its place by id, which is the index encoded; it is removed only after the send.
 		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		fingers.remove(i);
 	}
@@ -126,8 +138,8 @@
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
-		// One event carries every finger currently down, with the gesture's downTime and the
-		// current uptime as its event time.
+		// One event carries every finger currently down, in ascending pointer id order, with the
+		// gesture's downTime and the current uptime as its event time.
 		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(e);
 		// Dispatch has returned by this point, so the event can be recycled.
